When an ad is loaded ahead of time, with no listener, and the SDK reports an error or returns no ad, the failure vanishes. Nothing is cached, nobody is told, and the next take for that ad id finds nothing, so one brief network problem costs a video that could have been ready. Failed preloads, reward and full-screen alike, should be attempted again by themselves: a few times only, with growing pauses, and without piling up when several preloads of one ad fail together. Loads that have a listener must report errors exactly as they do now.

The loader serves two kinds of request through the same callbacks. With a listener, the ad or the error goes to that listener. Without one, the ad is put into the map for its type under the ad id, to be picked up later. The second kind is a preload, and its whole value lies in something being in the map when the take comes.

The success side of a preload works, but the failure side is empty. In the reward onError everything sits under a check that listener is not null, and the full-screen onError has the same shape. The null-ad branch of each load callback is likewise an else-if on a non-null listener. So a preload that fails in either of the two ways the SDK can signal it runs through the callback and leaves no trace.

Take a reward preload for ad id "r1" where the SDK calls onError(40, "timeout"). Under the present lines listener is null, the body is skipped, and nothing is put under "r1". The later take gets null and the caller has to start a load while the user waits. The same happens when onRewardVideoAdLoad receives null. A dropped connection lasting two seconds costs exactly as much as a permanently wrong id.

The callers cannot easily make up for this. The reward controller and the full-screen adapter both call loadAd with a null listener to preload, and both later call the matching take method. Between those two calls they learn nothing about the outcome. I could ask them to pass a listener that retries, but then the ad would be delivered to that listener instead of being cached, and each caller would carry its own copy of the logic. The loader is the one place that sees the failure and still holds the request, so the retry belongs here.

The new behaviour hangs on the branches that do nothing today. Where listener is null and the SDK reports an error or hands over a null ad, the callback calls retryPreload with the original parameters, the ad info and the type, 4 for reward and 5 for full-screen. The branches with a listener keep their calls, codes and texts: 2400 with the formatted message for reward errors, the SDK's own code for full-screen errors, and 5200 for a missing full-screen ad.

Retries have to be bounded. A wrong id or an ad slot with no stock fails every time, and an endless loop would burn battery and probably annoy the ad network. I settle on three retries, the first after 5000 ms and each further one after twice the previous wait. Shifting the base delay by the number of retries already used gives 5000, 10000 and 20000 ms, so a hopeless preload makes four attempts in all and then stops, after 35 seconds of waiting plus the time of the loads themselves.

With "r1" again, suppose the first two attempts fail and the third succeeds. The first failure creates a state entry, sets used to 1 and waits 5000 ms. The second finds used at 1, raises it to 2 and waits 10000 ms. The third attempt brings an ad, which goes into the map as any preloaded ad does, and the state entry is dropped. A take after that returns a video where it returns null today.

If all four attempts fail, the last failure finds used at 3, removes the entry and schedules nothing. Removing it matters: a preload requested afterwards, perhaps once the network is back, begins with a full allowance and a 5000 ms first wait. Leaving the exhausted entry in place would switch retrying off for that ad id until some preload happened to succeed.

Several preloads of one id can be under way together, since nothing in these callbacks prevents it. If each failure scheduled its own retry, two failures would become two waiting loads for a single slot in the map. The state therefore carries a waiting flag, and a failure that arrives while a retry is already waiting is absorbed by it. The opposite order is covered too: if another preload of that id succeeds during the wait, the entry is gone, the delayed task finds that the map no longer holds its own state object, and it does nothing.

That comparison is by identity, not merely by whether an entry exists. After a success clears the state, a new failure may create a fresh entry for the same id while the old delayed task is still in the handler's queue. A plain presence check would let the old task use up the new entry's turn early. Comparing the object keeps each delayed task tied to the failure that scheduled it.

I consider passing an attempt number through the load methods instead of keeping state. It would need an extra parameter on every step between the request and the callback, and it would still not notice a second preload of the same id or one that has succeeded meanwhile. Sleeping before loading again is worse, because the loads probably share one queue and a sleeping task would hold up loads that a user is waiting for. A delayed message costs nothing while it waits.

The delay needs a Handler, and a bare new Handler() would bind to whatever thread creates it, which may have no Looper. I bind it explicitly to the main Looper, which is where the Looper import comes from. The delayed task does little there: it checks the state under the loader's lock and then passes the load to dispatchLoad with a null listener. The callbacks may arrive on other threads, so retryPreload and clearPreloadRetry are synchronized on the same loader, and dispatchLoad is called after the lock is released.

The key combines the ad type and the ad id, because the two types have separate maps and a reward success must not cancel a full-screen retry that happens to share an id. Two smaller things follow from the change. The adRequestParams parameter of loadFullScreenVideo becomes final so that its anonymous listener can use it, as the rest of the class does it. The comments saying that a null ad without a listener is ignored or falls through stop being true, so they now say that it is tried again.

A test should drive the SDK callbacks with a fake native object and a controllable main looper. For both types it should pin that four straight failures give three further loads after 5000, 10000 and 20000 ms and no more, and that a later preload starts over. It should also pin that a success clears the waiting retry, that two failures together produce one retry, and that an error or null ad with a listener reaches the listener once and schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -53,6 +54,33 @@
     private static volatile AdVideoLoader instance = null; //单例模式
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
     private Context context;
+    /**
+     * A failed load without a listener is tried again at most this many times in a row.
+     */
+    private static final int maxPreloadRetries = 3;
+    /**
+     * Wait before the first retry in milliseconds; every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long firstRetryDelay = 5000;
+    /**
+     * Retry state of loads without a listener, keyed by ad type and ad id. The map and the states
+     * in it are only touched while holding this loader's lock.
+     */
+    private final Map<String, PreloadRetry> preloadRetries = new ConcurrentHashMap<>();
+    /**
+     * Bound to the main Looper, because SDK callbacks may arrive on a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // What is known about the failed preloads of one ad
+    private static class PreloadRetry {
+        // Retries scheduled since the last success or the last time the loader gave up.
+        private int used;
+        // True from scheduling a retry until its delay has passed.
+        private boolean waiting;
+    }
+
     private TTAdNative adNative;
     /**
      * Assigned only inside getInstance, so it stays null until getInstance has run once.
@@ -265,6 +293,8 @@
                 if (listener != null) {
                     String errorMsg = String.format(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                     ((RewardAdListener) listener).onError(2400, errorMsg);
+                } else {
+                    retryPreload(adRequestParams, adInfo, 4);
                 }
             }
 
@@ -275,16 +305,19 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 TTRewardVideoAd transForTTRewardVideoAd2 = ad;
-                // A null ad with no listener is ignored, so nothing is cached.
+                // A null ad with no listener caches nothing and is tried again later.
                 if (transForTTRewardVideoAd2 != null) {
                     if (listener != null) {
                         ((RewardAdListener) listener).onRewardVideoAdLoad(transForTTRewardVideoAd2);
                     } else {
                         // An ad already cached under the same id is replaced.
                         getRewardVideoAds(AdVideoLoader.this).put(adInfo.getAdId(), transForTTRewardVideoAd2);
+                        clearPreloadRetry(adInfo, 4);
                     }
                 } else if (listener != null) {
                     ((RewardAdListener) listener).onError(2400, Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    retryPreload(adRequestParams, adInfo, 4);
                 }
             }
 
@@ -327,10 +360,57 @@
     }
 
     /**
+     * Schedules another attempt for a load without a listener that the SDK failed to fill. A
+     * failure that arrives while a retry for the same ad is waiting is covered by that retry. Once
+     * the retries are used up the state is dropped, so a later preload starts with a full allowance.
+     */
+    private synchronized void retryPreload(final AdRequestParams adRequestParams, final AdInfo adInfo, final int adType) {
+        final String retryKey = preloadRetryKey(adInfo, adType);
+        PreloadRetry known = preloadRetries.get(retryKey);
+        final PreloadRetry retry = known != null ? known : new PreloadRetry();
+        if (retry.waiting) {
+            return;
+        }
+        if (retry.used >= maxPreloadRetries) {
+            preloadRetries.remove(retryKey);
+            return;
+        }
+
+        long delay = firstRetryDelay << retry.used;
+        retry.used++;
+        retry.waiting = true;
+        preloadRetries.put(retryKey, retry);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdVideoLoader.this) {
+                    // Another preload of this ad has succeeded in the meantime.
+                    if (preloadRetries.get(retryKey) != retry) {
+                        return;
+                    }
+                    retry.waiting = false;
+                }
+                dispatchLoad(adRequestParams, adInfo, adType, null);
+            }
+        }, delay);
+    }
+
+    /**
+     * Called when a preloaded ad has been cached; a retry still waiting for it then does nothing.
+     */
+    private synchronized void clearPreloadRetry(AdInfo adInfo, int adType) {
+        preloadRetries.remove(preloadRetryKey(adInfo, adType));
+    }
+
+    private static String preloadRetryKey(AdInfo adInfo, int adType) {
+        return adType + ":" + adInfo.getAdId();
+    }
+
+    /**
      * Unlike the reward path, SDK errors pass through with their own code, and only this method's
      * own failures use 5200. A non-null listener must implement FullScreenAdListener.
      */
-    private void loadFullScreenVideo(AdRequestParams adRequestParams, final AdInfo adInfo, final AdLoadListener listener) {
+    private void loadFullScreenVideo(final AdRequestParams adRequestParams, final AdInfo adInfo, final AdLoadListener listener) {
         if (getAdNative() == null) {
             if (listener != null) {
                 ((FullScreenAdListener) listener).onError(
@@ -345,6 +425,8 @@
             public void onError(int code, String msg) {
                 if (listener != null) {
                     ((FullScreenAdListener) listener).onError(code, msg);
+                } else {
+                    retryPreload(adRequestParams, adInfo, 5);
                 }
             }
 
@@ -361,11 +443,14 @@
                     if (listener != null) {
                         ((FullScreenAdListener) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        // A null ad with no listener falls through without caching anything.
                         getFullScreenVideoAds(AdVideoLoader.this).put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        clearPreloadRetry(adInfo, 5);
                     }
                 } else if (listener != null) {
                     ((FullScreenAdListener) listener).onError(5200, Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    // A null ad with no listener caches nothing and is tried again later.
+                    retryPreload(adRequestParams, adInfo, 5);
                 }
             }
 
